When the channel list fails to load, the screen is only handed a retry action. It cannot tell whether the request itself failed, the server sent no data, or the server sent an empty list. It also never receives the code and message the failed request reports. As a result it can only show a generic error next to the retry button. The view model should also publish why the last channel load failed, including the request's code and message when there is one. That reason should be cleared once a load delivers channels, so the screen can show a specific, current explanation.

Today every failure path in loadChannels ends in the same no-argument showLoadError inside the anonymous HttpCallback. That covers onFailure, a null resp.getData(), and an empty list according to CommonUtil.isEmpty. onFailure receives an int code and a String msg, and both are thrown away. showLoadError only sets retryLiveData to a runnable that calls retryChannels(isRefresh). An observer of retryLiveData therefore learns that something went wrong and how to try again, but never what went wrong. Nothing the class exposes distinguishes the three cases.

I want a separate LiveData that carries the reason, next to the existing channelsLiveData and friends, rather than changing what retryLiveData holds. retryLiveData is inherited from BaseViewModel and probably typed for a plain runnable shared by other view models. Widening its value type would ripple into every screen that observes it. A new field is purely additive, and screens that don't care about the reason keep working unchanged.

For the value I use a small nested class, ChannelLoadError, with a reason plus the code and msg. I considered using the code alone and reserving negative numbers for "no data" and "empty list". But onFailure's code comes from the HTTP layer, and I can't rule out that it already uses negative values for network errors. So the reason travels as its own field, with the constants REASON_REQUEST_FAILED, REASON_NO_DATA and REASON_EMPTY_LIST. code and msg only carry the request's values for REASON_REQUEST_FAILED. The other two get 0 and null, because the success path only gives me resp.getData() and I don't want to guess at other accessors on HttpResponse.

showLoadError becomes showLoadError(int reason, int code, String msg), and each of the three call sites passes its own reason. Inside it, the error is set on channelErrorLiveData before retryLiveData is set. setValue dispatches synchronously to active observers, so a screen reacting to the retry runnable can already read the current reason from channelErrorLiveData.getValue(). The retry runnable itself is untouched. It still captures isRefresh, so each retry repeats the same kind of load, and retryChannels stays as it is.

The reason also has to go stale correctly. When onSuccess gets a non-empty list, I set channelErrorLiveData to null so a screen that showed an error can hide it after a successful retry. I do not clear it at the start of loadChannels. That way the screen can keep showing the old explanation while the retry is in flight, which matches how retryLiveData is left alone during a request.

Two examples. First, the request fails with code 500 and message "server busy". Today retryLiveData gets the runnable and nothing else changes. Afterwards channelErrorLiveData first holds a ChannelLoadError with reason REASON_REQUEST_FAILED, code 500 and msg "server busy", and then retryLiveData gets the same runnable as before. Second, the response carries an empty list. Today channelsLiveData gets the empty list and then retryLiveData gets the runnable. Afterwards the order is: channelsLiveData gets the empty list, channelErrorLiveData gets reason REASON_EMPTY_LIST with code 0 and a null msg, then retryLiveData gets the runnable. The existing comment in onSuccess about empty lists and retry appearing together stays true.

Nothing else has to change. channelsLiveData, navStatusLiveData, codeLiveData and refreshLiveData keep their names and behaviour, and loadNavStatus still drops its failures. Callers such as the main news fragment, which calls loadChannels(newsMode) and observes the existing fields, compile and behave as before. The class header comment names the three failure cases, so I extend it with a sentence about the published reason and when it is cleared.

A test should pin down several things. A failure publishes REASON_REQUEST_FAILED with the exact code and msg before the retry runnable arrives. A null payload publishes REASON_NO_DATA and leaves channelsLiveData unset. An empty list publishes REASON_EMPTY_LIST after the empty list is posted. A following successful load with channels resets channelErrorLiveData to null. The test should also check that the retry runnable still calls loadChannels with the original isRefresh flag.

@@ -4,7 +4,9 @@
  * end in showLoadError. That method posts to retryLiveData a runnable that calls loadChannels
  * again with the same isRefresh flag, so the view can offer a retry without knowing how the
  * request is built. Navigation status is published only when the response reports success, and its
- * failures are dropped.
+ * failures are dropped. Before each retry is offered, the reason for the failure, with the
+ * request's code and message when the request itself failed, is posted to channelErrorLiveData;
+ * it is cleared to null once a load delivers a non-empty channel list.
  */
 package com.lantarix.news.news.viewmodel;
 
@@ -29,6 +31,27 @@
     public final MutableLiveData<NavStatus> navStatusLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> codeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>(null);
+    public final MutableLiveData<ChannelLoadError> channelErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the last channel load failed. code and msg come from the request and are only set for
+     * REASON_REQUEST_FAILED; the other reasons carry code 0 and a null msg.
+     */
+    public static final class ChannelLoadError {
+        public static final int REASON_REQUEST_FAILED = 0;
+        public static final int REASON_NO_DATA = 1;
+        public static final int REASON_EMPTY_LIST = 2;
+
+        public final int reason;
+        public final int code;
+        public final String msg;
+
+        ChannelLoadError(int reason, int code, String msg) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public ChannelListViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +61,7 @@
         api.getNewsChannels(new HttpCallback<List<NewsChannel>>() {
             @Override
             public void onFailure(int code, String msg) {
-                showLoadError();
+                showLoadError(ChannelLoadError.REASON_REQUEST_FAILED, code, msg);
             }
 
             @Override
@@ -47,12 +70,14 @@
                 // before the retry is offered, so observers can see an empty list and a retry
                 // action together.
                 if (resp.getData() == null) {
-                    showLoadError();
+                    showLoadError(ChannelLoadError.REASON_NO_DATA, 0, null);
                 } else {
                     List<NewsChannel> channels = resp.getData();
                     channelsLiveData.setValue(channels);
                     if (CommonUtil.isEmpty(channels)) {
-                        showLoadError();
+                        showLoadError(ChannelLoadError.REASON_EMPTY_LIST, 0, null);
+                    } else {
+                        channelErrorLiveData.setValue(null);
                     }
                 }
             }
@@ -61,7 +86,10 @@
                 loadChannels(show);
             }
 
-            private void showLoadError() {
+            private void showLoadError(int reason, int code, String msg) {
+                // The reason is published before the retry so that an observer of retryLiveData
+                // can already read it from channelErrorLiveData.
+                channelErrorLiveData.setValue(new ChannelLoadError(reason, code, msg));
                 // isRefresh is captured from the enclosing call, so each retry repeats the same
                 // kind of load as the first attempt.
                 retryLiveData.setValue(() -> retryChannels(isRefresh));
